The sketch pane never notices that its structure has been edited. isLoadedMolModified() answers false after any change, so isExitCanceled() never asks, and New and Open... throw away drawn work without a word. Save As... also replaces an existing file unasked, and empties it when the structure cannot be written.

Edits since the last load or save should be recognised. New, Open... and a confirmed exit should offer to save, discard or cancel. A File > Save entry should write again to the file last saved, and replacing another file should need consent. A structure that cannot be exported must leave the file intact.

The state behind isLoadedMolModified() is the boolean loadedMolModified. It is declared without an initial value, setDocument sets it to false, and the Save As path sets it to false after writing. Nothing ever sets it to true, so the method is a constant. The first condition in isExitCanceled() that matters, !loadedMolModified, is therefore always true and the method returns false before it reaches its dialog. The question about a modified structure is written but cannot appear.

The menu has the same hole without even the attempt. The New action calls setDocument with an empty document straight away, and showFileOpenDialog goes directly from the chooser to setMol. Whatever was drawn before is gone. So I need two things: a truthful answer to "has this changed?", and one question that every path replacing the structure goes through.

For the first, the obvious idea is to set the flag from an editing event of the canvas. I know of no such event that I could rely on from here, and a flag raised by events also stays raised when the user undoes back to the saved state. The pane already knows how to turn its structure into text through MolExporter.exportToFormat and getMol(). So I keep the text of the structure as it was at the last load or save, in savedMol, and compare it with the text of the structure now. The boolean goes away, and with it the duty to keep it up to date.

I use mrv for that text because it is already the default of Save As when a name has no extension, and a compact format such as smi would probably miss moved atoms. One thing still has to be checked: whether the mrv writer includes view state such as a selection. If it does, selecting an atom would count as a change. That costs a needless question, not lost work, so it is the right side to err on.

Taking the text must not make setDocument fail where it works today. snapshot() therefore catches IOException and RuntimeException and returns null, and the comparison uses Objects.equals. If the structure could not be written at load and still cannot be, it counts as unmodified, which is today's answer. If only one of the two texts exists, something has changed and the answer is true. The price is one export for each document shown, one more for each save and one for each query. Queries come from a user action or a host that is closing, so I accept that.

Take a loaded structure of three atoms to which the user adds a fourth. Under the present lines isLoadedMolModified() gives false, isExitCanceled() gives false without a dialog, and New clears the canvas. Under the new lines savedMol holds the three-atom text and snapshot() gives a four-atom one, so isLoadedMolModified() gives true and New asks first. If the user removes the fourth atom and the text is the same again, the answer goes back to false.

The question itself lives in confirmDiscard(). It offers yes, no and cancel. No lets the structure go, cancel or closing the dialog keeps it, and yes saves and goes on only if the saving succeeded. That last part matters: a user who answers yes and then cancels the file chooser, or gets a write error, must not lose the work. This is why the saving methods now return a boolean. Without a display the method answers true and shows nothing, which matches how isExitCanceled() returns false in that case today.

isExitCanceled() then becomes confirmExit combined with the negated result. The wording changes from "Exit anyway?" with OK and Cancel to an offer to save, which is also what the comment on setConfirmExit promises. The application host turns confirmExit off, so its exit stays silent; it also reads isLoadedMolModified() in its OLE mode, and there it starts to receive true after an edit. That is the intended meaning of the method, but it is the difference a caller will notice most. New and Open... ask regardless of confirmExit, since that setting speaks about closing only.

In showFileOpenDialog I ask before the chooser appears, not after a file is picked. Asking afterwards would put a save chooser on top of an open choice already made, which is confusing. The programmatic setDocument does not ask: a host that calls it has decided, and it simply becomes the new starting point for the comparison.

Offering to save often makes Save As alone awkward, so there is a Save entry. It writes to savedFile, the file this pane last wrote for the structure shown, and falls back to the chooser when there is none. I deliberately do not remember an opened file there. The reader probably takes only the first structure of a file, and it recognises formats by content, whereas writing goes by the extension. Saving silently over an opened collection could destroy the rest of it. Going through Save As once, with a question about replacing, avoids that. setDocument clears savedFile, so a new structure can never land in the previous one's file unasked.

Save As gets a check for an existing file. If the chosen file exists and is not savedFile, confirmReplace asks, and a refusal returns to the same chooser so the user can type another name. Choosing savedFile again is just Save and needs no question.

The writing has a quieter loss. The present code opens a FileOutputStream on the target before it creates the MolExporter. Suppose the user picks an existing notes.foo and foo is no format the exporter accepts: the file is truncated to nothing first, then the error dialog appears. In writeMol I export into a ByteArrayOutputStream and open the file only when the whole text exists. With the same input the error dialog still appears, with the same "Cannot save" message, but notes.foo keeps its content, and a name that did not exist is not created as an empty file. A failure of the disk in the middle of the final write can still damage the file; writing to a temporary neighbour and renaming would cover that, but it brings its own permission and link problems, and I leave it.

The moment of success moves as well. Today the flag is cleared and the file property is fired inside the block, before the exporter and stream are closed, so a failure on close would be reported after the structure had already been declared saved. In the new order both streams are closed first, and only then do savedFile, savedMol, directory and the property event follow. The event keeps its name and its null old value.

Tests can pin the core without a display: a fresh pane is unmodified, changing the molecule returned by getMol() makes isLoadedMolModified() true, reversing the change makes it false again, and setDocument resets it. isExitCanceled() must stay false in headless mode even when the structure is modified. The dialogs need a manual pass: yes followed by a cancelled chooser must leave the drawing in place, and an unknown extension over an existing file must leave its bytes untouched.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -42,7 +44,7 @@
 
 /**
  * The MarvinSketch bean: a sketch panel showing a document, with a menu bar (File: New, Open,
- * Save As, Exit) that the host frame may take over. Exit is reported to the action listeners
+ * Save, Save As, Exit) that the host frame may take over. Exit is reported to the action listeners
  * as the action command {@code close}; loading or saving a file fires the property
  * {@code file}.
  */
@@ -58,7 +60,10 @@
     private boolean experimentalEnabled;
     private boolean confirmExit = true;
     private boolean saveIniEnabled = true;
-    private boolean loadedMolModified;
+    /** The structure as text when it was last loaded or saved; null when it could not be written. */
+    private String savedMol;
+    /** The file the structure shown was last saved to; null when it has not been saved here. */
+    private File savedFile;
     private int debug;
     private File directory;
 
@@ -76,10 +81,14 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu("File");
         file.add(item("New", "new", e -> {
+            if (!confirmDiscard()) {
+                return;
+            }
             setDocument(new MDocument(new Molecule()));
             firePropertyChange("file", null, null);
         }));
         file.add(item("Open...", "open", e -> showFileOpenDialog()));
+        file.add(item("Save", "save", e -> save()));
         file.add(item("Save As...", "saveAs", e -> showSaveAsDialog()));
         file.addSeparator();
         file.add(item("Exit", "exit", e -> fireAction("close")));
@@ -229,7 +238,8 @@
             beldetia.calculations.clean.Cleaner.clean(g, 2);
         }
         sketchPanel.getCanvas().setDocument(doc);
-        loadedMolModified = false;
+        savedMol = snapshot();
+        savedFile = null;
     }
 
     /** Shows a molecule file, URL or molecule string; what cannot be read gives the error dialog. */
@@ -274,29 +284,64 @@
         directory = dir;
     }
 
+    /** Lets the user choose a file to show; a modified structure is offered for saving first. */
     public void showFileOpenDialog() {
+        if (!confirmDiscard()) {
+            return;
+        }
         JFileChooser chooser = new JFileChooser(directory);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             setMol(chooser.getSelectedFile(), null);
         }
     }
 
-    /** Saves the structure in the format of the chosen file's extension (mol, mrv, smi, ...). */
-    private void showSaveAsDialog() {
+    /**
+     * Saves to the file of the last save, or asks for one when there is none; true when saved.
+     * An opened file is not taken for it: it may hold more than the structure shown.
+     */
+    private boolean save() {
+        return savedFile == null ? showSaveAsDialog() : writeMol(savedFile);
+    }
+
+    /** Asks for a file, until it is new or may be replaced, and saves to it; true when saved. */
+    private boolean showSaveAsDialog() {
         JFileChooser chooser = new JFileChooser(directory);
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File f = chooser.getSelectedFile();
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = chooser.getSelectedFile();
+            if (!f.exists() || f.equals(savedFile) || confirmReplace(f)) {
+                return writeMol(f);
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmReplace(File f) {
+        int r = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?", "Save As",
+                JOptionPane.YES_NO_OPTION);
+        return r == JOptionPane.YES_OPTION;
+    }
+
+    /** Writes the structure in the format of the file's extension (mol, mrv, smi, ...); true when written. */
+    private boolean writeMol(File f) {
         String name = f.getName();
         String fmt = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : "mrv";
-        try (OutputStream out = new FileOutputStream(f); MolExporter ex = new MolExporter(out, fmt)) {
-            ex.write(getMol());
-            loadedMolModified = false;
+        try {
+            // exported in memory first: a structure that cannot be written leaves the file as it was
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (MolExporter exporter = new MolExporter(content, fmt)) {
+                exporter.write(getMol());
+            }
+            try (OutputStream out = new FileOutputStream(f)) {
+                content.writeTo(out);
+            }
+            savedFile = f;
+            savedMol = snapshot();
             directory = f.getAbsoluteFile().getParentFile();
             firePropertyChange("file", null, f);
+            return true;
         } catch (IOException | RuntimeException ex) {
             showErrorDialog("Cannot save " + f + ":\n" + ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -336,17 +381,37 @@
 
     /** Whether the structure changed since it was loaded or saved. */
     public boolean isLoadedMolModified() {
-        return loadedMolModified;
-    }
-
-    /** Asks whether to discard a modified structure; true when the user cancels the exit. */
+        return !Objects.equals(savedMol, snapshot());
+    }
+
+    /** The structure shown as text, to tell whether it changed; null when it cannot be written. */
+    private String snapshot() {
+        try {
+            return MolExporter.exportToFormat(getMol(), "mrv");
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to save a modified structure before it is dropped; true when it may be dropped:
+     * it is unmodified, has been saved now, or the user gives it up.
+     */
+    private boolean confirmDiscard() {
+        if (GraphicsEnvironment.isHeadless() || !isLoadedMolModified()) {
+            return true;
+        }
+        int r = JOptionPane.showConfirmDialog(this, "The structure is modified. Save it first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (r == JOptionPane.YES_OPTION) {
+            return save();
+        }
+        return r == JOptionPane.NO_OPTION;
+    }
+
+    /** Offers to save a modified structure; true when the user cancels the exit or the saving fails. */
     public boolean isExitCanceled() {
-        if (!confirmExit || !loadedMolModified || GraphicsEnvironment.isHeadless()) {
-            return false;
-        }
-        int r = JOptionPane.showConfirmDialog(this, "The structure is modified. Exit anyway?", "MarvinSketch",
-                JOptionPane.OK_CANCEL_OPTION);
-        return r != JOptionPane.OK_OPTION;
+        return confirmExit && !confirmDiscard();
     }
 
     /** Saves the window size into the user settings at exit, when allowed. */
